There is no way to tell whether a platform source actually has an IM config. Any unknown source silently resolves to the first configured client, the same result as a source that really sits first in the list. Callers need to check a source before sending, so a misconfigured page source is not quietly routed to the wrong client.

Today `getSource` walks the config list from `IMInitializer` and returns the position of the first config whose source equals the given string. It starts from `int source = 0` and only overwrites it on a match. Because of that, "matched the first config" and "matched nothing" both come back as 0. `sendIMMsg` then sends through `WChatClient.at(0)` in both cases.

The lookup is private, and its answer loses that distinction, so a caller holding a page source has no way to find out that it is unknown. IMMessageHandle passes `this.mCurrentPageSource` into every send. A wrong or missing page source there would probably go unnoticed.

I want to keep the sending behaviour exactly as it is. Existing sends with unknown sources must still go to client 0, and the typed entry points keep their signatures. So I will not change what `getSource` returns, and I will not make `sendIMMsg` reject unknown sources. Rejecting would also leave the listener uncalled, just as interception already does.

Instead, I will split the loop into a private `indexOfSource` that returns the matched position or -1. `getSource` keeps its 0 fallback on top of that. A new public `isPlatformSourceConfigured` reports whether the index is non-negative. This gives callers the missing information while routing stays the same.

Null handling stays with `TextUtils.equals`. A null source counts as configured only when some config's source is also null. Duplicate sources still resolve to the earlier config, because the loop returns on the first match.

Take configs with sources ["a","b"]:
- "b" gives 1 from `getSource` both before and after, and the new check gives true.
- "a" gives 0 and true.
- An unknown "c" gives 0 from `getSource` before and after, but the new check now gives false.

A test should pin down exactly these three cases, plus an empty config list, where every source is reported as not configured and `getSource` still returns 0.

The loop comments move with the loop, and the worked example is updated to describe -1 versus the 0 fallback.

@@ -166,6 +166,15 @@
                 .sendIMMsg(talkType, imMessage, userId, receiverInfo, null, listener);
     }
 
+    /**
+     * 平台来源是否有对应的IM配置
+     * @param platformSource 平台来源
+     * @return 配置列表中存在该来源时返回true；否则发送会落到第一个客户端
+     */
+    public static boolean isPlatformSourceConfigured(String platformSource) {
+        return indexOfSource(platformSource) >= 0;
+    }
+
     private static Message.MessageUserInfo convertReceiverInfo(String aimUserId, int aimUserSource, String aimDeviceId) {
         // A new receiver object is created on each send, so no receiver state is shared between
         // messages.
@@ -177,10 +186,15 @@
     }
 
     private static int getSource(String platformSource) {
-        int source = 0;
+        int index = indexOfSource(platformSource);
+        // An unknown source falls back to the first configured client.
+        return index >= 0 ? index : 0;
+    }
+
+    private static int indexOfSource(String platformSource) {
         List<IMConfig> configs = IMInitializer.getInstance().getConfigList();
         // The search is linear and stops at the first match, so among duplicate sources the
-        // earlier config wins. With sources ["a","b"], "b" gives 1 and an unknown "c" gives 0.
+        // earlier config wins. With sources ["a","b"], "b" gives 1 and an unknown "c" gives -1.
         for(int i = 0; i < configs.size(); i++){
             IMConfig config = configs.get(i);
             String sourceTemp = config.getSource();
@@ -189,10 +203,9 @@
             if(TextUtils.equals(sourceTemp, platformSource)){
                 // The result is the config's position in the list, not any value stored on the
                 // config itself.
-                source = i;
-                break;
+                return i;
             }
         }
-        return source;
+        return -1;
     }
 }
